The failed-upload test reads the shared store's video list without holding the store's lock, and it judges only by the list's size. Both looks at the list should be safe against concurrent changes, and the check should show that the empty recording itself was not published.

The test for a failed upload calls store.videos.size() twice: once just after the zero-byte file is written and once after waitForAnswers(), where the two numbers are compared. Neither read holds a lock on store. The list is shared with whatever answers the upload screen, which probably runs on other threads, so a bare read has no guarantee of seeing the latest additions. For a test that claims nothing was published, a stale size is the worst kind of error, because it makes a wrong publish look like a pass.

I take the lock on store itself around each read, since the list belongs to that object. Locking only the second read would leave the baseline exposed, so both need it. The screen is opened and the upload runs between the two reads, so the lock cannot be held across the whole test: the answering side probably needs the same lock and would stall. Two short synchronized blocks avoid that. The baseline variable has to be declared before its block so that it is still in scope at the end.

While the lock is held for the final comparison, I also look at the names in the list. With 3 videos before and 3 after, the present comparison passes, and it still passes if one entry disappears while the failed recording is added. With the new check the first case passes, and the second fails as soon as the loop meets a video named 空的, the description this test gives its upload. With 3 before and 4 after, the size comparison fails as it does today, now on a value read under the lock.

The size comparison stays, because it also catches a video stored under some other name. Putting the description first in equals keeps the loop safe for an entry without a name. The toast assertion and the check that the screen is not finishing do not touch the list, so they stay outside the lock. It still has to be checked that the code adding videos synchronizes on the same object; if it does not, these blocks alone do not close the race.

@@ -127,7 +127,12 @@
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.mp4");
         // A zero-byte video makes the upload fail.
         Files.write(empty.toPath(), new byte[0]);
-        int before = store.videos.size();
+        // The list is shared with the answering side, so each look at it holds the store's lock; the
+        // lock is let go in between, while the upload runs.
+        int before;
+        synchronized (store) {
+            before = store.videos.size();
+        }
         Bundle extras = extras("video_path", empty.getPath(), "eventId", "60001", "eventName", "我家的小角落 短视频大赛");
         extras.putInt("type", 2);
         UploadVideoActivity upload = open(UploadVideoActivity.class, extras);
@@ -140,7 +145,14 @@
         // unchanged and the screen stays open.
         waitForAnswers();
         assertEquals("上传失败：视频文件为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, store.videos.size());
+        synchronized (store) {
+            assertEquals(before, store.videos.size());
+            // An equal count alone could hide one video gone and this one added, so the names are
+            // checked too.
+            for (Store.Video v : store.videos) {
+                assertFalse("the empty recording was published", "空的".equals(v.name));
+            }
+        }
         assertFalse(upload.isFinishing());
     }
 }
